An Afl frame that we build and one parsed from the same bytes do not report the same values. The built frame gives no MAC and no MAC length although the MAC is in its data. It also repeats the caller's key details, counter, length and fragment id even where the encoded bytes hold something else, such as 0 for a missing key version. The parsed frame returns fragment ids and key versions above 0x7F as negative numbers. Both should report what the bytes hold, unsigned, and a built frame should always return its own MAC. Encoded bytes and MAC start must stay the same.

The class has two ways into the same state. One constructor takes received bytes and reads the fields out of them. The other takes field values, encodes them and keeps the arguments as its fields. Nothing ties the two together, so the getters answer from different sources depending on how the object came to be.

The most visible gap is the MAC. When a frame is built, the MAC is appended to the data and its start is worked out, but aesMacLength is never set. The comment beside that arithmetic says so itself: getMac() returns an empty array for built frames. The bytes are there and their position is known, yet the object claims to have none.

Take a frame built with control field 0x25, no key information, counter 0x01020304 and an 8-byte MAC. The flags come to 0x2C and the MAC starts at 4 + 1 + 4 = 9. Today getAesMacLength() gives null and getMac() an empty array. Afterwards the length is 8 and getMac() gives the eight bytes from index 9, which is what parsing the same data already yields, since low nibble 5 selects 8 bytes.

The second gap is on the parsing side. The fragment id is assigned straight from a signed byte, and the key version is cast from one. A received fragment id of 0x80 comes out as -128, and a key version of 0xFF as -1. Someone who builds a frame with fragment id 128 gets 128 back from it, while the receiver of that frame gets -128. Masking with 0xFF gives 128 and 255, and the mask has no effect on values up to 0x7F.

The third gap is quieter. The builder stores its arguments before it encodes them, and encoding is not always lossless. With key id 3 and neither key version nor kdfA given, the key byte is 3 and the version goes out as 0. The built object says null for both, whereas the parsed one says 0 and false. A counter wider than 32 bits is kept whole in the field although only its lower half is written, and a key version given without a key id is reported though the frame carries no key information at all.

I could patch the builder field by field: set the MAC length, default the version, cut the counter, and so on. That would leave two descriptions of one layout, and each new rule would have to be written twice. The better source of truth is the data array. I move the reading of the fields into a private method, readFields, which the parsing constructor calls after its length check and the builder calls once it has its bytes. Agreement then follows from the structure.

Reading back raises one problem, which is the MAC length. A received frame only tells it through the low nibble of the control field, but the builder accepts a MAC with no control field, or with one whose nibble names another length. Relying on the nibble there would lose the MAC again. Worse, the length field lies behind the MAC and can only be located when the MAC length is known, so a message length the builder returns today would turn into null.

So readFields takes the known MAC length as an argument. The builder passes mac.length, or null when there is no MAC, and the parser always passes null. If the length is known it wins; otherwise the control field decides, and without a control field the length stays null as it does now. A built frame without a control field therefore still knows more than its receiver can, which is correct, because the builder really does have that information.

This is also why the selection by nibble leaves the control field branch. It used to sit inside the block that runs only when the control field is present, and the known length must apply outside that block. I put the table into a small static helper with the same results: 3 gives 2 bytes, 4 gives 4, 5 gives 8, 6 and 8 give 12, 7 gives 16, and everything else gives null. The control field itself gets the same 0xFF mask for consistency; the selection looks at the low nibble only, so it is unaffected.

With the stored arguments gone, the builder has to stop looking at this.messageControlField, this.keyId, this.messageCounter and this.messageLengthField while it encodes. At that point those fields are still null, and a leftover check would silently drop a flag or a whole field. Every such condition now tests the parameter of the same name. As the fields were plain copies of the parameters, each condition has the same outcome and the encoded bytes do not change.

The MAC start deserves care, because the MAC authenticator builds an Afl with a control field and a counter, takes getData(), and copies its MAC in at getMacStart(). The builder's own sum adds 1 for the control field, 2 for key information and 4 for the counter. Reading the flags back has to produce that same sum, since the flags are set under exactly those conditions. I want a test on it all the same. That caller passes null for the key arguments, so the key defaults do not reach it.

One assumption is that HexString turns each int of an array into exactly one byte, so that the flags sit at index 3 after encoding. That is probably so, as the frame could not be parsed otherwise, but it should be checked for a negative fragment id or control field handed to the builder. Callers that pass on a fragment id taken from a parsed frame now hand over 128 instead of -128, which removes one source of such input.

What callers can notice should be stated plainly. Built frames return their MAC and its length, and their other getters give the encoded values: version 0 and kdfA false when only a key id is given, null for both without a key id, the lower four bits of the key id, the lower 32 bits of the counter, and an unsigned length. Parsed frames return non-negative fragment ids and key versions. Any code that compares those with a signed byte would need a look, and I do not know of any that does.

Tests should build a frame, parse its getData(), and compare every getter, once with all fields set and once for each optional field left out. They should pin fragment id 0x80 as 128 and key version 0xFF as 255, the defaults for a lone key id, and a counter above 32 bits. A further case needs a MAC and a message length but no control field, where the built frame must return both. Last, the encoded bytes and the MAC start of a few fixed inputs should be written down as literals, because those must not move.

@@ -52,9 +52,19 @@
       return;
     }
 
-    // Byte 2 is the fragment id and byte 3 the flags. The value is a signed byte, so 0x80..0xFF
-    // come out negative.
-    fragmentId = this.data[2];
+    readFields(null);
+  }
+
+  /**
+   * Sets all fields from the data, which must hold at least tag, length, fragment id and flags.
+   *
+   * @param knownMacLength MAC length in bytes if it is known. NULL to take it from the message
+   *                       control field.
+   */
+  private void readFields(final Integer knownMacLength) {
+
+    // Byte 2 is the fragment id and byte 3 the flags. The id is unsigned, so 0xFF gives 255.
+    this.fragmentId = this.data[2] & 0xFF;
     final byte flags = this.data[3];
 
     final int mkf = (flags & MASK02) == 0 ? 0 : 1; // key information
@@ -70,43 +80,19 @@
     if (mco != 0 && hasBytes(cur, 1)) {
 
       // message CS algorithm
-      this.messageControlField = (int) this.data[cur];
-      // aesMacLength is only set when both the MCF and MAC flags are present. Otherwise getMac()
-      // returns an empty array.
-      if (mac != 0) {
-        this.aesMacLength = null;
-        // The low nibble of the MCF selects the MAC length in bytes. Values 0-2 and 9-15 leave it
-        // null.
-        switch (this.messageControlField & MASK0F) {
-          case 0:
-            break;
-          case 1:
-          case 2:
-            break;
-          case 3:
-            this.aesMacLength = 2; // 16 bits
-            break;
-          case 4:
-            this.aesMacLength = 4; // 32 bits
-            break;
-          case 5:
-            this.aesMacLength = 8; // 64 bits
-            break;
-          case 6:
-            this.aesMacLength = 12; // 96 bits
-            break;
-          case 7:
-            this.aesMacLength = 16; // 128 bits
-            break;
-          case 8:
-            this.aesMacLength = 12;
-            break;
-          default:
-            break;
-        }
+      this.messageControlField = this.data[cur] & 0xFF;
+      cur++;
+    }
+
+    // A built frame knows the length of its MAC, a received one only tells it through the MCF. If
+    // neither is there, aesMacLength stays null and getMac() returns an empty array. The length
+    // field behind the MAC can only be located when the MAC length is known.
+    if (mac != 0) {
+      if (knownMacLength != null) {
+        this.aesMacLength = knownMacLength;
+      } else if (this.messageControlField != null) {
+        this.aesMacLength = macLengthFromControlField(this.messageControlField);
       }
-
-      cur++;
     }
 
     //
@@ -116,7 +102,7 @@
     if (mkf != 0 && hasBytes(cur, 2)) {
       // The key byte comes first, then the key version.
       final int bfl = this.data[cur++];
-      this.keyVersion = (int) this.data[cur++];
+      this.keyVersion = this.data[cur++] & 0xFF;
       // 4 bits key identifier + kdf_A in bit 4
       final byte key = (byte) bfl;
       // Bits 0-3 hold the key id, bit 4 holds kdf_A.
@@ -157,12 +143,40 @@
     this.macStart = offset;
   }
 
+  /**
+   * Gets the MAC length selected by the low nibble of a message control field.
+   *
+   * @param controlField Message control field
+   *
+   * @return Length in bytes, NULL for the values 0-2 and 9-15.
+   */
+  private static Integer macLengthFromControlField(final int controlField) {
+    switch (controlField & MASK0F) {
+      case 3:
+        return 2; // 16 bits
+      case 4:
+        return 4; // 32 bits
+      case 5:
+        return 8; // 64 bits
+      case 6:
+        return 12; // 96 bits
+      case 7:
+        return 16; // 128 bits
+      case 8:
+        return 12;
+      default:
+        return null;
+    }
+  }
+
   private boolean hasBytes(final int from, final int count) {
     return from + count <= this.data.length;
   }
 
   /**
-   * Creates a new AFL datagram with given content.
+   * Creates a new AFL datagram with given content. The getters report what the encoded bytes hold,
+   * as for a received frame: with a key id, a missing key version is written as 0 and a missing
+   * kdfA as false. Without a key id, neither of them is part of the frame.
    *
    * @param messageControlField    can be NULL.
    * @param keyId                  can be NULL.
@@ -181,17 +195,6 @@
 
     this.startIndex = startIndex;
 
-    this.fragmentId = fragmentId;
-    this.messageCounter = messageCounter;
-    this.messageLengthField = messageLengthField;
-
-    this.moreFragment = moreFragment;
-    this.messageControlField = messageControlField;
-    this.keyId = keyId;
-    this.keyVersion = keyVersion;
-    this.kdfA = kdfA;
-
-
     final HexString afl = new HexString("90"); // tag
     // The length counts the bytes after the length byte itself. For example, MCF, key, counter and
     // an 8-byte MAC give 2 + 1 + 2 + 4 + 8 = 17.
@@ -201,19 +204,19 @@
 
     // These flag bits match the masks the parsing constructor reads.
     int flags = moreFragment ? 0x40 : 0x0; // more fragment ?
-    if (this.messageControlField != null) {
+    if (messageControlField != null) {
       flags |= 0x20;
     }
-    if (this.messageLengthField != null) {
+    if (messageLengthField != null) {
       flags |= 0x10;
     }
-    if (this.messageCounter != null) {
+    if (messageCounter != null) {
       flags |= 0x08;
     }
     if (mac != null) {
       flags |= 0x04;
     }
-    if (this.keyId != null) {
+    if (keyId != null) {
       flags |= 0x02;
     }
 
@@ -221,12 +224,12 @@
     afl.append(new HexString(new int[] {flags}));
 
     // add mcf
-    if (this.messageControlField != null) {
+    if (messageControlField != null) {
       afl.append(new HexString(new int[] {messageControlField}));
     }
 
     // add key information
-    if (this.keyId != null) {
+    if (keyId != null) {
       int keyIdByte = keyId == null ? 0 : keyId;
       if (Boolean.TRUE.equals(kdfA)) {
         // kdf_A in bit 4, as read by the parsing constructor
@@ -237,7 +240,7 @@
     }
 
     // add message counter
-    if (this.messageCounter != null) {
+    if (messageCounter != null) {
       // The big-endian word is reverted, so the counter is written little-endian as the parser
       // reads it. Only the lower 32 bits are kept.
       afl.append(HexString.getReverted(longToByteArray(messageCounter)));
@@ -260,20 +263,9 @@
 
     this.data = afl.getByteArray();
 
-    // The MAC follows MCF, key info and counter, as in the parser. aesMacLength is not set here,
-    // so getMac() returns an empty array for built frames.
-    int offset = LEN;
-    if (this.messageControlField != null) {
-      offset += 1;
-    }
-    if (this.keyId != null) {
-      offset += 2;
-    }
-    if (this.messageCounter != null) {
-      offset += 4;
-    }
-
-    this.macStart = offset;
+    // The fields are read back from the encoded bytes, so built and received frames report the same
+    // values. The MAC length is known here, whatever the message control field selects.
+    readFields(mac == null ? null : mac.length);
   }
 
   /**
